Certification records that arrive while the certify list is already open do not show up. They are stored, but the screen keeps its old rows, or none at all, until something renders the list again. New records should appear as soon as they are delivered. Since the list can now change while someone is reading it, rows already on screen should stay and take the new values instead of being rebuilt, with nothing left over from the previous record. A delivery that arrives after the view is destroyed must be harmless, and its records should appear when the view is next built.

The header comment already admits the gap: records delivered before onCreateView appear when the view is built, and records delivered later wait for the next render. In certifyData the records go into certifyMaterials through clear and addAll, and then nothing else happens. onCreateView calls renderCertifyList just before it returns the root, so a delivery that loses the race against onCreateView stays invisible.

The sticky copy makes this worse, because certifyData removes it before storing the records. A later subscriber therefore does not receive that event again, and the only remaining copy of the data here is the list that nobody is drawing. The direct cure is for certifyData to call renderCertifyList after addAll. If the view does not exist yet, binding is null and the call does nothing, so early deliveries keep working as they do now.

That call alone would show the records, but it changes when rendering happens. Today renderCertifyList calls removeAllViews and inflates an ItemCertifyBinding for every record. That is fine while a view is being built, but it is clumsy under a reader's finger. Every delivery would discard all the rows, including any focus they hold, and inflate the same layouts again. I prefer to keep the rows and fill them with the new values.

Each row is therefore remembered in certifyRows, in the same order as the records. A render first removes the rows beyond the number of records, taking them from the end. It then walks the records by index, inflates a row only when that index has none yet, and fills the row either way. With three rows on screen and two new records, the third row goes and the first two are refilled. With three rows and five records, only two rows are inflated.

Reuse brings one trap, which is the fields that are not always written. The when on isTemper handles "0" to "3" and leaves mState alone for any other code, and ymd and hms are only written when txDate contains a space. On a freshly inflated row, leaving them alone means showing the layout's own text. On a reused row, it would mean showing the previous record's text, and a wrong tamper state is about the worst thing this list could display.

To prevent that, each CertifyRow reads the texts of mState, ymd and hms when it is created, before any record is written to it. The when becomes an expression whose else branch returns the layout's state text, and the date check gets an else that restores both date fields. I could blank the fields instead, but that would change what an unknown code or an undated record shows today. The other fields are assigned on every pass, so they need no such care.

A concrete case shows the difference. Suppose the view is open with no rows, and one record arrives with isTemper "1" and txDate "2024-03-05 14:20:11". With the present lines, certifyMaterials holds one record and itemLay still holds no row. With the new lines, one row appears at once, mState shows the getBlockChainNoTamper text, ymd shows "2024-03-05" and hms shows "14:20:11".

Now a second delivery replaces it with a record whose isTemper is "9" and whose txDate is "2024-03-06". The present lines leave the screen as it was, and a later render would inflate a new row with the layout's own state and date texts. The new lines keep the same row view and put those same layout texts back. Without the stored texts, the row would still claim that nothing was tampered with at 14:20:11.

removeAllViews cannot disappear completely. If the layout ships with children inside itemLay, the present code clears them on the first render, and I want the same result. I keep the call for the case where certifyRows is empty, which covers every newly built view. An empty delivery also works: the surplus loop removes every row and the walk over the records does nothing.

The end of the view's life needs attention too. Nothing in onCreateView's counterpart resets binding, so a delivery after the view is gone would now fill rows in a dead view, and asking a detached fragment for layoutInflater can throw. An onDestroyView override sets binding to null and clears certifyRows after calling super. certifyMaterials keeps its contents, so the next onCreateView draws the stored records into new rows. Clearing certifyRows there also matters because the old rows belong to the old itemLay, and a new view must not count them as its own.

The new call touches views, so certifyData has to run on the main thread. It probably does, given that it is a UI subscriber, but I will check its thread mode before relying on it. HomeActivity creates this fragment with the plain constructor, which does not change. binding keeps its name and its nullable type, although it now becomes null again once the view is destroyed. Any outside code that reads it after that point still has to be checked, but I expect none.

A test should post a delivery while the fragment is showing and expect one row per record without any further call. It should then post a shorter list and a longer one, and check both the row count and that the first row is still the same view. The most valuable case sends a known state with a full date, followed by an unknown code without a space in the date, and expects the layout's own texts in mState, ymd and hms. A last case delivers records after onDestroyView, expects no exception, and finds the records once the view is built again.

@@ -2,8 +2,9 @@
  * Shows a list of certification records that arrive as a sticky EventBus event, inflating one item
  * row per record, and returns to the host's material screen on back. certifyData stores the
  * records in certifyMaterials, and renderCertifyList reads that list. Records delivered before
- * onCreateView therefore appear when the view is built, while records delivered later wait for the
- * next render. All labels come from CallManager.textConfig.
+ * onCreateView therefore appear when the view is built, and records delivered later appear at
+ * once, in the rows already on screen where there are any. All labels come from
+ * CallManager.textConfig.
  */
 package app.certify.ui
 
@@ -26,10 +27,25 @@
 class CertifyListFragment : BaseFragment() {
 
     /**
-     * Stays null until onCreateView inflates it, and renderCertifyList does nothing while it is
-     * null.
+     * Null until onCreateView inflates it and again after onDestroyView. renderCertifyList does
+     * nothing while it is null.
      */
     var binding: FragmentMaterialCertifyBinding? = null
+
+    /**
+     * One item row together with the texts its layout starts with, so that a reused row can go
+     * back to them when a record sets no text of its own.
+     */
+    private class CertifyRow(val itemBinding: ItemCertifyBinding) {
+        val layoutState = itemBinding.mState.text
+        val layoutYmd = itemBinding.ymd.text
+        val layoutHms = itemBinding.hms.text
+    }
+
+    /**
+     * The rows now in itemLay; the row at an index shows the record at the same index.
+     */
+    private val certifyRows = ArrayList<CertifyRow>()
 
     /**
      * Each matching event replaces this list rather than adding to it, so a render shows only the
@@ -54,37 +70,50 @@
 
     fun renderCertifyList() {
         binding?.let {
-            // Clearing first keeps repeated renders from stacking duplicate rows.
-            it.itemLay.removeAllViews()
-            certifyMaterials.forEach { certifyMaterial ->
-                val itemBinding: ItemCertifyBinding = ItemCertifyBinding.inflate(
-                    layoutInflater
-                )
+            // Without rows of our own, this clears whatever the layout itself holds.
+            if (certifyRows.isEmpty()) {
+                it.itemLay.removeAllViews()
+            }
+            // Rows beyond the number of records go; the others stay and are filled again below.
+            while (certifyRows.size > certifyMaterials.size) {
+                it.itemLay.removeView(certifyRows.removeAt(certifyRows.size - 1).itemBinding.root)
+            }
+            certifyMaterials.forEachIndexed { index, certifyMaterial ->
+                if (index == certifyRows.size) {
+                    val newRow = CertifyRow(ItemCertifyBinding.inflate(layoutInflater))
+                    certifyRows.add(newRow)
+                    it.itemLay.addView(newRow.itemBinding.root)
+                }
+                val row = certifyRows[index]
+                val itemBinding = row.itemBinding
                 itemBinding.tv1.text = CallManager.textConfig.getBlockChainCertificateSys()
                 itemBinding.tv3.text = CallManager.textConfig.getBlockChainCertificateAddress()
                 itemBinding.tv4.text = CallManager.textConfig.getBlockChainCertificateContent()
                 itemBinding.tv5.text = CallManager.textConfig.getBlockChainFileContent()
-                // Only these four codes set a state text; any other value leaves mState with what
+                // Only these four codes have a state text; any other value gives mState back what
                 // the inflated layout holds.
-                when (certifyMaterial.isTemper) {
-                    "0" -> itemBinding.mState.text = CallManager.textConfig.getBlockChainUnverified()
-                    "1" -> itemBinding.mState.text = CallManager.textConfig.getBlockChainNoTamper()
-                    "2" -> itemBinding.mState.text = CallManager.textConfig.getBlockChainTampered()
-                    "3" -> itemBinding.mState.text = CallManager.textConfig.getBlockChainUnCertified()
+                itemBinding.mState.text = when (certifyMaterial.isTemper) {
+                    "0" -> CallManager.textConfig.getBlockChainUnverified()
+                    "1" -> CallManager.textConfig.getBlockChainNoTamper()
+                    "2" -> CallManager.textConfig.getBlockChainTampered()
+                    "3" -> CallManager.textConfig.getBlockChainUnCertified()
+                    else -> row.layoutState
                 }
                 itemBinding.mAddress.text = certifyMaterial.txId
                 itemBinding.mContent.text = certifyMaterial.contHash
                 itemBinding.fileContent.text = certifyMaterial.contDescr
                 // The contains check ensures split yields at least two parts, so dates[1] exists.
                 // A value with one space gives a first part and a second part, and any text after
-                // a second space is dropped. Without a space, both fields keep their layout
+                // a second space is dropped. Without a space, both fields go back to their layout
                 // defaults.
                 if (!TextUtils.isEmpty(certifyMaterial.txDate) && certifyMaterial.txDate.contains(" ")) {
                     val dates = certifyMaterial.txDate.split(" ")
                     itemBinding.ymd.text = dates[0]
                     itemBinding.hms.text = dates[1]
+                } else {
+                    itemBinding.ymd.text = row.layoutYmd
+                    itemBinding.hms.text = row.layoutHms
                 }
-                it.itemLay.addView(itemBinding.root)
             }
         }
     }
@@ -97,6 +126,8 @@
             EventBus.getDefault().removeStickyEvent(busMsg)
             certifyMaterials.clear()
             certifyMaterials.addAll(busMsg.data as List<CertifyMaterial>)
+            // Does nothing before the view exists; onCreateView then renders the stored records.
+            renderCertifyList()
         }
     }
 
@@ -115,4 +146,14 @@
         renderCertifyList()
         return binding?.root
     }
+
+    /**
+     * The rows belong to the destroyed view, so they go with it. The records stay in
+     * certifyMaterials for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        certifyRows.clear()
+    }
 }
